The six centro-related values on a service history record (centro, favicon, image cover, logotipo, logotipo titulo, tarifa) can only be set one by one. Filling a record takes six separate calls, and missing one quietly leaves that value at 0. Callers need a single call that fills all six together.

Every setter on this bean writes exactly one field, and the class comment says so. That comment also states that a caller filling servicio must set each related int separately. The six centro ints always come together, because they describe the same centro of the same servicio. A caller building a record from a centro therefore repeats six setter calls in a row. If one is left out, such as setHistoricoServicioServicioCentroTarifa, nothing fails. That field just keeps reading 0, which looks like a real value.

I want one method that takes all six values and stores them together, so a caller cannot supply some and forget others. It calls the existing individual setters rather than assigning the fields directly. That way it stays equivalent to the one-by-one path. The parameters follow the order the class comment lists the centro values in. I considered deriving the values from the servicio reference. That would need methods on Servicio that this class does not use today, and it would undo the documented rule that the reference and the ints are independent. So the new method touches only the six ints. It does not touch servicio, historicoServicioServicio, historicoServicioServicioImageCover or the two tipo ints.

Existing setters keep their behaviour, so current callers are unaffected. The lists of HistoricoServicio held by TipoHistorico and TipoNivel still compile unchanged. The class comment's claim that no setter changes more than its own field becomes false, so I reword it to name the new method as the one exception.

Example: on a fresh record all six getters return 0. Calling the new method with 4, 11, 12, 13, 14, 7 makes getHistoricoServicioServicioCentro return 4 and getHistoricoServicioServicioCentroTarifa return 7, with the four in between matching. getServicio stays null and getHistoricoServicioServicioImageCover stays 0. A test should check each of the six getters after one call and confirm that the non-centro fields are left alone.

@@ -4,9 +4,10 @@
  * servicio, six for centro and its favicon, image cover, logotipo, logotipo titulo and tarifa, one
  * for the servicio image cover, and two for the type and level. Every accessor copies a value
  * straight in or out with no checks, and the class relies on the implicit constructor, which calls
- * POJO's no-argument constructor, so references begin null and ints begin 0. No setter changes
- * more than its own field, so a caller that fills servicio must set each related int separately if
- * it reads them later.
+ * POJO's no-argument constructor, so references begin null and ints begin 0. Apart from
+ * setHistoricoServicioServicioCentroValores, which writes the six centro ints together, no setter
+ * changes more than its own field, so a caller that fills servicio must set each related int
+ * separately if it reads them later.
  */
 package es.velbefen.hair_look_estilistas.model.pojo;
 
@@ -185,6 +186,20 @@
     }
 
     /**
+     * Sets the six Centro-named ints in one call, in field order; the servicio reference and the
+     * other ints are not touched.
+     */
+    public void setHistoricoServicioServicioCentroValores(int centro, int favicon, int imageCover,
+            int logotipo, int logotipoTitulo, int tarifa) {
+        setHistoricoServicioServicioCentro(centro);
+        setHistoricoServicioServicioCentroFavicon(favicon);
+        setHistoricoServicioServicioCentroImageCover(imageCover);
+        setHistoricoServicioServicioCentroLogotipo(logotipo);
+        setHistoricoServicioServicioCentroLogotipoTitulo(logotipoTitulo);
+        setHistoricoServicioServicioCentroTarifa(tarifa);
+    }
+
+    /**
      * Distinct from setHistoricoServicioServicioCentroImageCover: each image-cover setter writes
      * only its own field.
      */
